The featured carousel on the all-campaigns list doesn't keep its place. Whenever the rows below it are replaced, or the carousel row is scrolled away and comes back, it is rebuilt and the user is returned to the first banner, even in the middle of a swipe. Its impression tracking is also set up again each time, so banner views can be over-reported. The carousel should stay on the user's page in both cases and track impressions only once. The rows below must still update fully, and card taps must keep reporting the correct index.

The carousel loses its page for two reasons that reinforce each other. `setCampaignAdapterModels` ends with `notifyDataSetChanged()`, which tells RecyclerView that every row may have changed, including row 0, although only the models below the carousel were replaced. Then `FeaturedViewHolder.bind()` assigns a new `CampaignFeaturedRecyclerAdapter` to `recviewCampaigns` every time it runs, and a RecyclerView that gets a new adapter starts again at its first item.

The second cause also works without any data update. If the user scrolls down far enough for the carousel holder to be recycled and then scrolls back up, the holder is bound again and the carousel is rebuilt. Fixing only the notification would therefore leave the scrolling case broken.

A concrete case makes this clear. Say there are three featured banners, the user has swiped to index 2, and the models go from 4 to 6. Under the present lines the item count goes from 5 to 7, the whole list is invalidated, row 0 is bound again, and the carousel is back at index 0. With the new lines the adapter reports 4 changed rows starting at position 1 and 2 inserted rows starting at position 5. Row 0 is in neither range, so the carousel stays at index 2.

Rebinding also touches more than the page. Each `bind()` calls `onItemCompletelyVisible` again on the same `recviewCampaigns`. That extension probably adds a scroll listener, in which case a second bind makes one page report its impression twice, and rebuilding probably reports the first banner as seen again. The touch listener was clearly written with this in mind, because it is removed before it is added, but the impression callback has no such protection.

The fix for the holder is to do the setup once. `bind()` returns early when `recviewCampaigns` already has an adapter. That is safe because `featuredCampaigns` and `isSpecialOnly` are constructor values fixed for the adapter's life, so a holder that has been set up already holds the right banners. Using the inner adapter as the marker also avoids a separate boolean that could drift from the real state.

I considered saving the carousel's layout manager state and restoring it after each rebuild. That would bring the page back, but it would still create a new adapter and register the impression callback again, and it would need somewhere to keep the state. Not rebuilding at all is less code and removes the cause.

With the early return in place, the two guards inside `bind()` have nothing left to guard. The call to `removeOnItemTouchListener` and the check for a null `onFlingListener` exist only because `bind()` can run twice on one view. After the change both registrations happen exactly once per holder, so I add the touch listener directly and attach the `PagerSnapHelper` directly. The page indicator also keeps the snap helper that really is attached, whereas today every later bind hands it a fresh one that is never attached to the list.

The holder fix alone would probably keep the page across `notifyDataSetChanged()` too, since the recycled holder tends to be reused. It would still pull the carousel out of the list and put it back, which can stop a swipe halfway. Reporting only the rows below the carousel avoids that, so I want both halves.

For the rows I compare sizes instead of contents. The positions that exist before and after are reported as changed, and the difference is reported as an insertion or a removal at the end. `DiffUtil` is the obvious alternative, but it would need an identity for each `CampaignsAdapterModel`, and it has a trap here: `CampaignsViewHolder` passes its index to `DiscoveryItemClickListener` at bind time. A row that `DiffUtil` only moves is not bound again, so a tap on it would report its old index. Changing every surviving row forces a rebind, and the captured index stays right.

Shrinking works the same way. With a carousel, going from 4 models to 1 reports one changed row at position 1 and three removed rows starting at position 2. Without a carousel the first row is 0, so a first fill of 4 models is a single insertion of 4 rows at position 0. An empty list replacing an empty list reports nothing, which is correct because nothing on screen differs.

Range notifications bring in the item animator, which `notifyDataSetChanged()` bypasses. A plain change would cross-fade every card on each refresh, so I pass a payload with the changed range; the default animator then reuses the same holder and the card is updated in place. The adapter doesn't override the payload variant of `onBindViewHolder`, so the full bind still runs. Rows that are inserted or removed do fade in or out, as does a position that switches between heading and card, because that needs a different holder. That is a visible difference, and I think it is acceptable for a list that grows or shrinks.

The notification code needs the same offset as the item count and both index calculations. Instead of writing one more conditional, I put the number of carousel rows, 0 or 1, behind one small private function used in `getItemCount`, `onBindViewHolder`, `CampaignsViewHolder` and the notification. The results are the same as now: 4 models with a carousel still count as 5 rows, and adapter position 4 still gives model index 3.

Callers need no changes. The constructor, `setCampaignAdapterModels` and the holder classes keep their signatures, which matters because other code casts to `FeaturedViewHolder` and `DiscoveryItemClickListener` casts back to this adapter. A caller that registers its own data observer would now get range callbacks instead of `onChanged`; whether anyone does that still has to be checked.

A test should lay out the list with several featured banners, scroll the carousel to index 2, replace the models, and check that `recviewCampaigns` still has the same adapter instance and the same page. A second should bind one `FeaturedViewHolder` twice and check that a page reports a single impression. A recording data observer can pin the ranges for growing, shrinking and equal sizes, with and without a carousel. Finally, a card tapped after a replacement should report its index in the new list.

@@ -5,7 +5,8 @@
  * whether the carousel row exists, and getItemCount, getItemViewType, onBindViewHolder and
  * CampaignsViewHolder each shift positions by one when it does, so they must agree on that offset.
  * setCampaignAdapterModels fills the list; until it is called, only the carousel row, if any, is
- * shown.
+ * shown. Each call replaces only the rows below the carousel, and FeaturedViewHolder sets its
+ * carousel up once, so the page the user swiped to survives new rows and scrolling away.
  */
 package com.obtevel.iga.ui.view.campaigns.all
 
@@ -56,10 +57,15 @@
             featuredCampaigns.isNullOrEmpty().not()
     }
 
+    /**
+     * Number of rows above the first model, which is also the adapter position of that model.
+     */
+    private fun carouselRowCount(): Int = if (hasFeaturedCampaigns()) 1 else 0
+
     override fun getItemCount(): Int {
         // The carousel takes one extra row: with a carousel and 4 models the count is 5, without
         // it 4.
-        return if (hasFeaturedCampaigns()) campaignAdapterModels.size + 1 else campaignAdapterModels.size
+        return campaignAdapterModels.size + carouselRowCount()
     }
 
     /**
@@ -91,7 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same offset as getItemViewType; the carousel holder would get index -1 but never reads
         // the list, so only heading and card rows index it.
-        val itemPosition = if (hasFeaturedCampaigns()) position - 1 else position
+        val itemPosition = position - carouselRowCount()
         when (holder) {
             is FeaturedViewHolder -> holder.bind()
             is TitleViewHolder -> holder.bind(campaignAdapterModels[itemPosition])
@@ -148,47 +154,41 @@
         RecyclerView.ViewHolder(binding.root) {
         private val disallowParentTouchListener = RvDisallowParentOnItemTouchListener()
         /**
-         * Rebuilds the carousel adapter on every bind, using the same isSpecial filter as
+         * Sets the carousel up on the holder's first bind only, using the same isSpecial filter as
          * hasFeaturedCampaigns so the carousel shows the same campaigns that made this row appear.
+         * Those campaigns are fixed for the adapter's life, so a later bind has nothing to update
+         * and leaves the carousel on the page the user swiped to.
          */
         fun bind() {
+            if (binding.recviewCampaigns.adapter != null) return
+
             val defaultList = if (isSpecialOnly) featuredCampaigns?.filter { it.isSpecial == true }
             else featuredCampaigns
 
             // A null list leaves the carousel unbound, but hasFeaturedCampaigns keeps this row out
             // of the list in that case.
-            defaultList?.let { list ->
-                binding.recviewCampaigns.adapter =
-                    CampaignFeaturedRecyclerAdapter(list) { campaign, position ->
-                        onClickedCampaign(campaign, position, true)
-                    }
-
-                // Impressions report the index into the filtered list, so the banner's name and
-                // image and the position agree, as in the banner's click event.
-                binding.recviewCampaigns.onItemCompletelyVisible {
-                    onFeaturedImpressionListener(
-                        list[it].name ?: "",
-                        it,
-                        list[it].thumbnailImg ?: ""
-                    )
+            val list = defaultList ?: return
+
+            binding.recviewCampaigns.adapter =
+                CampaignFeaturedRecyclerAdapter(list) { campaign, position ->
+                    onClickedCampaign(campaign, position, true)
                 }
-                // keep the parent from intercepting touches on the carousel
-                binding.recviewCampaigns.removeOnItemTouchListener(disallowParentTouchListener)
-                // Removing first means repeated binds of the same holder keep one copy of the
-                // listener rather than stacking duplicates.
-                binding.recviewCampaigns.addOnItemTouchListener(disallowParentTouchListener)
-
-                val snapHelper: SnapHelper = PagerSnapHelper()
-                // RecyclerView allows one fling listener and attachToRecyclerView throws if one is
-                // already set, so the snap helper is attached only on the carousel's first bind.
-                if (binding.recviewCampaigns.onFlingListener == null) snapHelper.attachToRecyclerView(
-                    binding.recviewCampaigns
-                )
-
-                binding.ciCampaignFeatured
-                    .attachToRecyclerView(binding.recviewCampaigns, snapHelper)
-            }
-
+
+            // Impressions report the index into the filtered list, so the banner's name and
+            // image and the position agree, as in the banner's click event.
+            binding.recviewCampaigns.onItemCompletelyVisible {
+                onFeaturedImpressionListener(list[it].name ?: "", it, list[it].thumbnailImg ?: "")
+            }
+            // keep the parent from intercepting touches on the carousel
+            binding.recviewCampaigns.addOnItemTouchListener(disallowParentTouchListener)
+
+            // attachToRecyclerView throws if a fling listener is already set; the early return
+            // above keeps this to one call per carousel.
+            val snapHelper: SnapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.recviewCampaigns)
+
+            binding.ciCampaignFeatured
+                .attachToRecyclerView(binding.recviewCampaigns, snapHelper)
         }
     }
 
@@ -198,9 +198,9 @@
         fun bind(campaignsModel: CampaignsAdapterModel) {
             // bindingAdapterPosition counts the carousel row, so one is subtracted to get the
             // card's index in campaignAdapterModels, the index onBindViewHolder used; with a
-            // carousel, adapter position 4 gives 3.
-            val pos = bindingAdapterPosition
-            val position = if (hasFeaturedCampaigns()) pos - 1 else pos
+            // carousel, adapter position 4 gives 3. The click listener below keeps this index, so a
+            // card whose index changes has to be bound again.
+            val position = bindingAdapterPosition - carouselRowCount()
 
             binding.imageView.loadWithGlide(campaignsModel.campaign?.backgroundImageUrl ?: "")
             // Missing title and description become empty strings, so a recycled holder never keeps
@@ -223,13 +223,41 @@
     }
 
     /**
-     * Replaces every row below the carousel and redraws the whole list; an empty list leaves only
-     * the carousel row, if any. The items are copied into the adapter's own list, so later changes
-     * to the caller's list don't reach it.
+     * Replaces every row below the carousel and leaves the carousel row itself alone; an empty list
+     * leaves only the carousel row, if any. The items are copied into the adapter's own list, so
+     * later changes to the caller's list don't reach it.
      */
     fun setCampaignAdapterModels(list: List<CampaignsAdapterModel>) {
+        val oldSize = campaignAdapterModels.size
         campaignAdapterModels.clear()
         campaignAdapterModels.addAll(list)
-        notifyDataSetChanged()
+        notifyModelsReplaced(oldSize, campaignAdapterModels.size)
+    }
+
+    /**
+     * Every position that exists before and after is reported as changed, so all cards are bound
+     * again with their current index. With a carousel, going from 4 models to 6 changes positions
+     * 1 to 4 and inserts two rows at 5; going from 4 to 1 changes position 1 and removes three rows
+     * from 2.
+     */
+    private fun notifyModelsReplaced(oldSize: Int, newSize: Int) {
+        val firstRow = carouselRowCount()
+        val keptRows = minOf(oldSize, newSize)
+        if (keptRows > 0) {
+            notifyItemRangeChanged(firstRow, keptRows, MODELS_REPLACED)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRow + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstRow + newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload; with one set, the default item animator updates a row in place instead of
+         * cross-fading it. The row is still bound in full.
+         */
+        const val MODELS_REPLACED = "models_replaced"
     }
 }
